Building the merged table for a multi-source data source stops at the first bad column pair. The message only says that no mapping was found, or that only physical columns can be joined. It names neither the column nor the table, so fixing a misconfigured source takes one attempt per mistake.

Some configurations that cannot work are not caught at all:
- a slave that is the master itself,
- the same slave listed twice,
- a slave relation with no column pairs.

The build should check the whole relation configuration. It should then fail once, with a RuntimeException that lists every problem found, and each message should name the data source and the column involved.

Today getMutilTable takes the master's relation table and turns it into a big root table. It then walks the data source relations in order. For each slave it fetches the slave's relation table, builds a big table from it, and resolves every column pair through getPhyColumn. It attaches the slave as a left-joined child of the master. getPhyColumn looks the unique name up in the data source's logic columns, then looks for a big column with the matching table and column name. It throws a RuntimeException at the first miss of either kind. The first text includes only the data source caption; the second includes nothing at all.

That design is what makes the configuration hard to fix. A multi source with three slaves and a typo in two of them reports one of the typos. The message does not say which unique name failed, and it does not say which table and column were expected. "仅支持物理列关联..... " in particular tells the user nothing about where to look. The model is checked against itself, so every problem is already knowable before anything is joined. Reporting them one at a time is an artefact of throwing from deep inside the loop.

There are also shapes of configuration the loop accepts silently.

If a relation names the master as its slave, RelationTableBuilder.get is called with the master's id again. The existing comment on setDataSourceId says that call returns the shared cached object rather than a copy. That object's data source id is then overwritten with the slave id, and the same source is joined to itself. The same thing happens when one slave id appears in two relations. The cached table is fetched twice, and its columns are probably added to the master's physical columns twice. getPhyColumnByMapping would then pick whichever copy the visitor reaches first.

A relation with no column pairs produces a PhyJoin whose relations list is empty. That is probably rendered as a left join with no condition, which is either invalid SQL or a cross product, depending on the generator. None of these cases can be what the author of the configuration meant.

So the wanted behaviour is a build that collects problems instead of throwing on the first. I give getMutilTable a list of error strings and a set of data source ids already taken part in the join, seeded with the master's id.

Before touching a slave's cached table, the loop checks two things. It checks whether the slave id is already in the set: if it equals the master id that is a self-join, otherwise it is a duplicate. It also checks whether the relation has no column pairs. Each of these records a message and moves on to the next relation. Doing the checks before RelationTableBuilder.get means a rejected relation no longer overwrites the data source id on a shared cached table.

getPhyColumn keeps its lookup logic but gains a list parameter. A miss at either step appends one message and returns null instead of throwing. The messages now carry the data source, the unique name that was asked for and, for the second kind of miss, the table and column name it looked for. The pair loop calls both sides, so a pair where both columns are wrong reports both. It skips building a PhyRelation and a group column whenever either side came back null.

After the pair loop, if any error has been recorded so far, the slave is not attached to the master and its bit position is not advanced. The later relations are still checked. Once every relation has been seen, a non-empty list becomes a single RuntimeException. The exception names the multi source by id and numbers each problem on its own line.

For the data source label in messages I add a small helper. It shows the caption with the id in parentheses, or only the id when the source or its caption is missing. A message about a self-join or a duplicate slave then stays readable even when the id does not resolve to a model.

I considered an alternative the code itself suggests: leave getPhyColumn throwing and wrap each call in a try/catch that records the message. It is shorter, but it treats an expected outcome as an exception. It would also swallow any unrelated RuntimeException from ModelCacheManager or DSTableNameSupport and present it as a configuration mistake.

A second alternative is a separate validation pass before the build. That would have to create every slave's big table just to get its columns, and then throw them away. Folding the checks into the one loop keeps the resolution code in a single place. No table is built for a relation rejected by the self-join, duplicate or empty-pair checks.

Take a concrete case. A multi source M has master A, and slaves B and C. B's only pair names slave column "B.cust_id", which is not a unique name in B's model. C's second pair names master column "A.region", whose logic column maps to a table and column that has no big column among the master's columns.

Today the build throws "未找到数据源[B的标题]的映射关系..... " while processing B, and C is never looked at. After fixing B, the next attempt throws "仅支持物理列关联..... ".

With the new lines, one RuntimeException is thrown after the loop. The header is "多数据源[M]的关联配置有误：", followed by two lines. Line one says B has no mapping for [B.cust_id]. Line two says no physical column for A's [A.region] was found, giving the table and column name that was searched for.

A second case: slaves listed as B, C, B. Today B is joined twice, both times from the same cached relation table. Now the third relation yields "从数据源[...]被重复关联". Nothing is attached for it, and because an error exists by then, the build fails instead of returning a tree.

The behaviour callers see changes in three ways. The message text of the failure is different. The build now also fails for self-joins, duplicate slaves and relations without pairs, which previously returned a tree. And when several problems exist, the exception describes all of them rather than the first.

The exception type stays RuntimeException, so code in BigTableAccessor that calls get with a multi source id is unaffected in its handling. For valid configurations nothing changes: the same tables are built, joined and attached in the same order, and bitPosition advances exactly as before.

Tests should cover several cases. A valid two-slave configuration must build the same tree and column count as before. A configuration with bad columns in two different slaves must raise one exception whose message contains both unique names. A master listed as its own slave, a slave listed twice and a relation with an empty pair list must each fail with their own message. A pair with both sides wrong must produce two numbered lines.

@@ -9,6 +9,7 @@
 package visu.platform.analyzer.engineer.rolap.table.accessor.impl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +79,11 @@
 		int bitPosition=0;
 		//获取master数据源对应的关系表		
 		String masterDsId = mutilDataSource.getMasterDsId();
+		// 关联配置中的问题全部收集后一次性报告，而不是遇到第一个就中断
+		List<String> errors = new ArrayList<String>();
+		// 已参与关联的数据源（主数据源及已处理的从数据源），用于发现自关联与重复关联
+		Set<String> joinedDsIds = new HashSet<String>();
+		joinedDsIds.add(masterDsId);
 		RootPhyTable rootTable = RelationTableBuilder.get(masterDsId);	
 		// The master's relation table is turned into a big root table; its own columns are
 		// registered as physical columns, and it takes the multi source's id.
@@ -93,6 +99,24 @@
 			
 			String slaveDsId = dataSourceRelation.getSlaveDsId();
 			
+			// 从数据源不能是主数据源本身，也不能被关联多次：两者都会让同一份缓存的关系表再次参与关联
+			if(joinedDsIds.contains(slaveDsId)){
+				if(slaveDsId != null && slaveDsId.equals(masterDsId)){
+					errors.add("从数据源"+describeDataSource(slaveDsId)+"与主数据源相同，不能自关联");
+				}else{
+					errors.add("从数据源"+describeDataSource(slaveDsId)+"被重复关联");
+				}
+				continue;
+			}
+			joinedDsIds.add(slaveDsId);
+			
+			// 没有任何关联列时生成的左连接没有连接条件
+			List<LogicColumnRelation> configuredPairs = dataSourceRelation.getColumnRelations();
+			if(configuredPairs == null || configuredPairs.isEmpty()){
+				errors.add("从数据源"+describeDataSource(slaveDsId)+"未配置任何关联列");
+				continue;
+			}
+			
 			RootPhyTable salverTable = RelationTableBuilder.get(slaveDsId);	
 			// This sets the id on the object RelationTableBuilder.get returned, not on a copy.
 			salverTable.setDataSourceId(slaveDsId);
@@ -109,13 +133,17 @@
 			
 			for(LogicColumnRelation columnRelation : columnRelations){
 				
-				// Both sides must resolve to big columns of their tables; otherwise getPhyColumn
-				// throws, and the whole build fails.
+				// Both sides must resolve to big columns of their tables; a side that does not is
+				// recorded in errors, the pair is skipped, and the build fails once every relation
+				// has been checked.
 				PhyColumn masterPhyColumn = 
-						getPhyColumn(masterDsId,masterColumns,columnRelation.getMasterColumn());
+						getPhyColumn(masterDsId,masterColumns,columnRelation.getMasterColumn(),errors);
 				
 				PhyColumn slaverPhyColumn =
-						getPhyColumn(slaveDsId,slaveColumns,columnRelation.getSlaverColumn());				
+						getPhyColumn(slaveDsId,slaveColumns,columnRelation.getSlaverColumn(),errors);
+				if(masterPhyColumn == null || slaverPhyColumn == null){
+					continue;
+				}
 						
 				
 				PhyRelation phyRelation = new PhyRelation(masterPhyColumn.getExpression(),"=",slaverPhyColumn.getExpression());			
@@ -126,6 +154,10 @@
 			}			
 			join.setRelations(relations);			
 			slaveBigTable.setJoin(join);			
+			// 已有配置错误时不再挂接，只继续检查后续关联
+			if(!errors.isEmpty()){
+				continue;
+			}
 			slaveBigTable.setParent(masterBigTable);
 			masterBigTable.addChildren(slaveBigTable);
 			// The master also collects every slave's columns, so its column list spans all joined
@@ -134,9 +166,30 @@
 			
 			bitPosition = setRelationBitPosition(slaveBigTable, bitPosition);
 		}
+		if(!errors.isEmpty()){
+			StringBuilder message = new StringBuilder();
+			message.append("多数据源[").append(mutilDataSource.getId()).append("]的关联配置有误：");
+			for(int i=0;i<errors.size();i++){
+				message.append("\n").append(i+1).append(". ").append(errors.get(i));
+			}
+			throw new RuntimeException(message.toString());
+		}
 		//单表列个数
 		masterBigTable.setColumnCount(bitPosition);		
 		return masterBigTable;
+	}
+	
+	
+	/**
+	 * 用于错误提示的数据源描述：有标题时带上标题和id，否则仅给出id
+	 * @param dataSourceId
+	 */
+	private static String describeDataSource(String dataSourceId){
+		DataSource dataSource = ModelCacheManager.getInstance().getDataSource(dataSourceId);
+		if(dataSource == null || dataSource.getCaption() == null){
+			return "["+dataSourceId+"]";
+		}
+		return "["+dataSource.getCaption()+"("+dataSourceId+")]";
 	}
 	
 	
@@ -145,11 +198,14 @@
 	 * @param dataSourceId
 	 * @param allPhyColumns
 	 * @param uniqueName
-	 */
-	private static PhyColumn getPhyColumn(String dataSourceId,List<PhyColumn> allPhyColumns,String uniqueName){
+	 * @param errors 找不到时追加问题描述
+	 * @return 物理列，找不到时为null
+	 */
+	private static PhyColumn getPhyColumn(String dataSourceId,List<PhyColumn> allPhyColumns,String uniqueName,List<String> errors){
 		
 		// Resolves first by unique name in the data source's logic model, then by table and column
-		// name among the given columns; a miss at either step throws a RuntimeException.
+		// name among the given columns; a miss at either step appends one message to errors and
+		// returns null.
 		DataSource dataSource = ModelCacheManager.getInstance().getDataSource(dataSourceId);		
 		List<LogicColumn> logicColumns = dataSource.getModel().getLogicColumns();
 		LogicColumn logicColumn = null;
@@ -161,7 +217,8 @@
 		}
 		
 		if(logicColumn == null){
-			throw new RuntimeException("未找到数据源["+dataSource.getCaption()+"]的映射关系..... ");
+			errors.add("数据源"+describeDataSource(dataSourceId)+"中未找到关联列["+uniqueName+"]的映射关系");
+			return null;
 		}
 		
 		//parentName 为表名、且未经过物理转换
@@ -177,7 +234,9 @@
 			}
 		}
 		
-		throw new RuntimeException("仅支持物理列关联..... ");
+		errors.add("数据源"+describeDataSource(dataSourceId)+"的关联列["+uniqueName+"]在关联表中未找到物理列["
+				+tableName+"."+columnName+"]，仅支持物理列关联");
+		return null;
 		
 	}
 
